The hot song list always lays its tiles out two across. The cover size comes from a fixed split of the screen width into two tiles with three gaps, and only positions 0 and 1 get the top padding of a first row. A screen that wants three or more tiles per row, for example on a tablet, gets covers that are too wide and padding on the wrong items. The tile size and first-row padding should follow a chosen column count, two by default, and the count should be changeable on a live adapter. Existing callers must behave exactly as they do today.

Today the constructor computes one number, imageWith, from the screen width. It subtracts three padding gaps and divides by two. getView then sets every cover's height to that value so the cover is square, and asks Fresco to resize the image to imageWith by imageWith. Separately, getView gives top padding to positions 0 and 1 only, which is right for the first row of a two-wide grid. Both of these encode the same assumption, two tiles per row, but nothing ties them together and nothing lets a caller say otherwise.

The problem is that the adapter cannot serve a grid of any other width. If a screen shows three columns, each cell is roughly a third of the screen, but the cover is still sized for half. The third item of the first row gets no top padding, and the first item of the second row would get the wrong treatment in a grid of one column. The two hard-coded numbers, the 3 and the 2 in the width formula and the 1 in position<=1, are really one parameter that is missing.

I want to make the column count a real value of the adapter. A field mNumColumns holds it, and a constant DEFAULT_NUM_COLUMNS of 2 keeps today's behaviour as the default. The existing two-argument constructor becomes a delegate to a new three-argument one that passes that default. PicksFragment builds the adapter with the two-argument form, so it keeps getting exactly the same tile width and padding it gets now.

The width formula generalises cleanly. With n columns there are n tiles and n + 1 gaps, one on each outer edge and one between each pair. So imageWith becomes (widthPixels - padding * (n + 1)) / n. With n = 2 this is (widthPixels - padding * 3) / 2, identical to the present line. For a 1080 px screen and 30 px padding, two columns give (1080 - 90) / 2 = 495 px per cover, as now, and three columns give (1080 - 120) / 3 = 320 px. The first-row check becomes position < mNumColumns. For n = 2 that is true for positions 0 and 1, the same as position<=1 today. For n = 3 it also covers position 2.

I put the validation and the width calculation in one private helper, applyNumColumns, which both the constructor and the public setter call. That way the width can never drift from the count. A count below one makes no sense: zero would divide by zero and a negative count would give a negative width, so the helper throws an IllegalArgumentException naming the bad value rather than producing a negative width or an ArithmeticException.

I also want a setter, setNumColumns, because the natural place where the column count changes is a grid whose count depends on orientation or available width. Rebuilding the adapter just to resize tiles would be wasteful and would lose its list reference. The setter recomputes the width and calls notifyDataSetChanged so getView runs again and resets every cover's layout params and padding. If the count is unchanged it returns early, so callers can set it unconditionally without triggering needless rebinds. A small getter makes the current value readable, which helps a fragment keep its grid and adapter in step.

I considered reading the column count from the parent grid view inside getView instead. That would couple the adapter to one view class and would only be known after layout, while the width is needed for the first bound item. The adapter also cannot make the grid use its count. The grid's own column setting probably lives in the fragment's layout. So I document on the new constructor that the grid must use the same count, rather than pretend the adapter controls it.

Other parts stay as they are. The URL suffix appended to the cover and first picture, the avatar resize of 100 by 100, the badge logic and the fallback that clears the cover remain untouched. The cover is still decoded at imageWith by imageWith, so a narrower tile means a smaller decode, which is a side benefit on dense grids. The screen width is still read from the display metrics once per computation. The file header comment talks about two tiles across, and the getView comment talks about positions 0 and 1, so both need rewording to describe the column count. The example in the constructor comment moves into the helper and gains the three-column case.

For edge cases, one column gives (widthPixels - padding * 2) / 1, a full-width tile with a gap on each side, and only position 0 gets top padding. Zero or negative counts throw from both the constructor and the setter. Because the early return compares against the stored count before validating, a call with the current valid count never throws. Integer division truncates as it does today, so a few pixels may be left over on odd widths, exactly as with two columns now.

A test should pin down that the two-argument constructor yields the same imageWith as the old formula for a few screen widths. It should check that three columns on a 1080 px screen with 30 px padding yield 320. It should check that getView pads positions below the column count and clears padding on the rest, including a recycled view moving from position 0 to a later one. It should check that setNumColumns with a new value changes the cover height on the next bind, and that counts of zero or less raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows feed entries as tiles with a square cover, the uploader's avatar and name, the song name,
- * and play, like and comment counts. The cover width is computed once in the constructor from the
- * screen width, leaving room for three padding gaps and two tiles across. getView then sets every
- * cover's height to that width. Two badges mark video entries and entries with a non-zero event
- * code.
+ * and play, like and comment counts. The adapter lays tiles out in a fixed number of columns, two
+ * unless the caller asks for another count. The cover width is computed from the screen width,
+ * leaving room for one padding gap more than there are columns, and is recomputed whenever the
+ * column count changes. getView then sets every cover's height to that width. Two badges mark
+ * video entries and entries with a non-zero event code.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -29,20 +30,40 @@
 
 public class HotSongAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<FeedInfo> mList;
     private Context mContext;
     private int imageWith = 0;
     private int padding;
+    private int mNumColumns;
 
     public HotSongAdapter(Context context, List<FeedInfo> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns. The grid that shows
+     * this adapter must use the same column count, otherwise the covers will not fit its cells.
+     */
+    public HotSongAdapter(Context context, List<FeedInfo> list, int numColumns) {
         this.mContext = context;
         this.mList = list;
         // Ten density-independent pixels in device pixels, used both as the gap between tiles and
-        // as the top padding of the first two items.
+        // as the top padding of the items in the first row.
         padding = DensityUtils.dp2px(mContext, 10);
-        // Screen width minus three gaps, halved. For example, with a 1080 px screen and 30 px
-        // padding this is (1080 - 90) / 2 = 495 px per cover.
-        imageWith = (mContext.getResources().getDisplayMetrics().widthPixels - padding * 3) / 2;
+        applyNumColumns(numColumns);
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        // Screen width minus one gap more than there are columns, divided by the column count. For
+        // example, with a 1080 px screen and 30 px padding, two columns give (1080 - 90) / 2 = 495 px
+        // per cover and three columns give (1080 - 120) / 3 = 320 px.
+        imageWith = (mContext.getResources().getDisplayMetrics().widthPixels - padding * (numColumns + 1)) / numColumns;
     }
 
     @Override
@@ -80,10 +101,10 @@
             viewHolder.textViewNumComment = (TextView) convertView.findViewById(R.id.item_hotsong_num_comment);
             convertView.setTag(viewHolder);
         }
-        // Positions 0 and 1 get top padding, which matches the first row when two tiles sit side
-        // by side. Every other position resets the padding to zero so recycled views do not keep
-        // it.
-        if(position<=1){
+        // Positions below the column count get top padding, which matches the first row when the
+        // tiles sit side by side. Every other position resets the padding to zero so recycled
+        // views do not keep it.
+        if(position<mNumColumns){
             convertView.setPadding(0, padding, 0, 0);
         }else{
             convertView.setPadding(0, 0, 0, 0);
@@ -131,6 +152,22 @@
     }
 
 
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds the visible items. The grid
+     * showing this adapter must be switched to the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     public class ViewHolder {
         public SimpleDraweeView item_hotsong_iv_cover;
         public TextView tv_hotsong_songname;
